The flower purchase screen opens with none of the six price options selected. The price label keeps whatever the layout shows by default, and the confirm button can be pressed before any choice, so the order is placed with no price at all. The screen should open with the first option already selected and its price shown. Tapping another option should still switch the selection as it does today.

Today all selection work happens inside the grid's onItemClick. It clears every item's select flag, sets myPrice to the tapped item's price as text, marks that item, refreshes the adapter and writes "￥" plus the price into money. Nothing runs that logic when the screen opens. initData builds the six FlowerBuy_Bean entries with every select flag false, so myPrice stays null until a tap, as the field comment says. The confirm handler passes myPrice in two argument positions to getOrderNum and then calls finish. A user who opens the screen and presses confirm straight away therefore sends null twice and the screen closes. The money label has only shown the layout's default text up to that point.

The simplest fix is to preselect an option once the list and adapter exist. I could set the first bean's flag to true in its constructor call and copy the price and label setup into initData. That would duplicate the clear, store, refresh and display steps and let the two copies drift apart. Instead I move the body of onItemClick into a private selectOption(int position) method. The click handler calls it with the tapped position, and initData calls it with 0 right after gridView.setAdapter(adapter). Both paths then share one definition of what "selected" means, and the existing comments about clearing the flags and the empty-string concatenation move with the code. I use the first option because it is the cheapest one and the first cell of the grid. Any other default would be an arbitrary choice the code gives no reason for.

Ordering matters here. selectOption reads list, adapter and money. In initData, list and adapter are assigned just before the new call. money is probably found in findId, which the base activity likely runs before initData, since initData already writes into duo_tv the same way. The click handler behaves exactly as before for every position, because it runs the same statements in the same order. Calling notifyDataSetChanged right after setAdapter is harmless. The field comment on myPrice becomes false and has to say that the first option's price is set when the screen opens. The confirm handler needs no change. The two screens that open this activity through jumpActivity are unaffected.

Take opening the screen and pressing confirm immediately. Under the present lines, getOrderNum receives null as both price arguments and money still shows the layout default. Under the new lines it receives "6" in both places, and money reads "￥6" from the moment the grid appears. Tapping the fourth cell, position 3, gives myPrice "68" and money "￥68" both before and after the change, with only that item flagged.

A test should open the activity and check three things: only list index 0 has its select flag set, money reads "￥6", and myPrice is "6". It should then simulate a tap on another position and check that the flag, label and price all move to that item.

@@ -37,7 +37,8 @@
      */
     private String uid;
     /**
-     * myPrice is the selected option's price as text. It stays null until a grid item is tapped.
+     * myPrice is the selected option's price as text. initData sets it to the first option's price
+     * when the screen opens, and a grid tap replaces it.
      */
     private String myPrice;
     @Override
@@ -71,22 +72,29 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Every flag is cleared before the tapped one is set, so at most one item
-                    // shows as selected after the adapter refreshes.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    // The empty-string concatenation turns the numeric price into the text that
-                    // getOrderNum expects.
-                    myPrice=""+list.get(position).getPrice();
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    money.setText("￥" + list.get(position).getPrice());
+                    selectOption(position);
                 }
             });
 
 
+    }
+
+    /**
+     * Makes the option at position the only selected one, stores its price in myPrice and shows
+     * that price. Used by grid taps and by initData for the default selection.
+     */
+    private void selectOption(int position) {
+        // Every flag is cleared before the chosen one is set, so at most one item
+        // shows as selected after the adapter refreshes.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        // The empty-string concatenation turns the numeric price into the text that
+        // getOrderNum expects.
+        myPrice=""+list.get(position).getPrice();
+        list.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        money.setText("￥" + list.get(position).getPrice());
     }
 
     @Override
@@ -109,6 +117,8 @@
         list.add(new FlowerBuy_Bean(518, 1598, false));
         adapter = new FlowerBuyAdapter(list, this);
         gridView.setAdapter(adapter);
+        // The first option starts selected, so the price is shown and set before any tap.
+        selectOption(0);
 
     }
 
